When setting an unlock pattern, someone who is asked to confirm the first drawing and presses Back loses the whole screen, although they most likely just want to redraw the first one. Back during the confirmation should return to the first drawing, leaving the screen exactly as the clear link leaves it. From the first drawing, Back should leave the screen as it does now. Once the two drawings match and the pattern is saved, the screen is only waiting to close: Back should still leave, while further drawings and the clear link should do nothing.

The screen is a two-step flow on one layout. mTime is 0 while the first drawing is awaited and 1 during the confirmation, and mPatterns holds the two sequences. Nothing in the class ties the Back key to that state, so Back gets whatever the base class gives it, which is probably the platform default of finishing the activity. For the user the confirmation looks like a second page, and the key that normally goes back one page throws away both.

The way back to step one already exists, but only behind the clear link. clearClick sets mTime to 0, puts lock_set_clear_unlock_pic in the tip, hides the link and empties the preview. That is exactly the state Back should produce, so I want both triggers to run the same code. I move those four statements into a private helper, backToFirstStep, and let clearClick and an onBackPressed override call it. Calling clearClick straight from onBackPressed would also work, but then a key handler depends on a click handler and on any condition that belongs only to the link.

The override has to be narrow. In the confirmation step it goes to step one and stays on the screen. In every other state it hands over to super.onBackPressed, so whatever the base class does with the key keeps happening. A second Back after returning to step one therefore leaves, and nobody gets trapped.

There is a third state that the present numbers do not express. On a match the settings are written and lockSuccess is called, which finishes the screen after a short delay. During that delay mTime is still 1. If onBackPressed only tested for 1, a quick Back after a successful confirmation would wipe the preview and ask for a first drawing, just before the screen closes with the pattern already stored. That would look like the save had been undone when it had not.

So mTime gets a value of its own for the finished state, set just before lockSuccess is called. With three values the bare numbers become hard to read, and I name them STEP_FIRST, STEP_CONFIRM and STEP_SAVED. The first two keep the values 0 and 1. I considered a separate boolean beside mTime, but two fields describing one position can disagree, and mTime is already the field that says where the user is. The increment after the first drawing becomes an assignment of STEP_CONFIRM, which says the same thing directly.

Once that state exists, the other two inputs should respect it. Today a stroke drawn during the closing delay still enters the confirmation branch. If it matches, the settings are written again and lockSuccess is called again; if it does not, the user sees the mismatch toast after having already succeeded. I return at the top of onPatternDetected when the step is STEP_SAVED, ahead of the length check, so even a two-cell stroke raises no error there. clearClick gets the same early return, because the link is visible at that moment and resetting would also pretend that the saved pattern is gone.

Take a user who draws a valid four-cell pattern and then presses Back. Under the present lines mTime goes from 0 to 1 and the key never consults it, so the screen probably closes. Under the new lines mTime is STEP_CONFIRM when the key arrives, it becomes STEP_FIRST, the preview is empty, the clear link is hidden and the screen remains. The old sequence is still in mPatterns[0], but the next valid drawing takes the STEP_FIRST branch and overwrites it before anything is compared.

Now take the same user drawing the pattern twice correctly and pressing Back at once. At present mTime is 1 at that point; with the new lines it is STEP_SAVED, which is 2, so Back goes to super and leaves. The settings are already written by then, and the pending lockSuccess is untouched by this handling.

A mismatched confirmation does not move mTime, so Back after a mismatch also goes to step one. If Back arrives while a finger is still on the pad, the stroke is judged when it ends, by which time it counts as a new first drawing; that seems reasonable, since the user has just asked to start over. The comment above the fields and the class description both need to mention the new behaviour, otherwise they describe only two states and only the buttons.

A test should pin down Back in each of the three steps: it leaves from the first, returns from the confirmation with tip, link and preview reset, and leaves after a match. It should also check that a drawing or a tap on the clear link after a match changes neither the stored settings nor the step, and that a different pattern can be set after going back.

@@ -3,7 +3,8 @@
  * valid drawing goes into mPatterns[0] and is mirrored in the read-only preview, and the second
  * goes into mPatterns[1]; mTime tracks which step is active. On a match the sequence's MD5 is
  * written to the settings bean with the lock flags, and lockSuccess finishes the screen after a
- * short delay. Skip, clear and cancel buttons let the user leave or start again.
+ * short delay. Skip, clear and cancel buttons let the user leave or start again, and the Back key
+ * returns from the confirmation to the first drawing before it leaves the screen.
  */
 package com.branoro.activity;
 
@@ -63,10 +64,15 @@
 	TelbevoSettingBean mSettingBean;
 
 	/**
-	 * mTime is 0 while the first pattern is awaited and 1 during confirmation.
+	 * Values of mTime: the first pattern is awaited, its confirmation is awaited, or both drawings
+	 * matched and the screen is about to close.
 	 */
+	private static final int STEP_FIRST   = 0;
+	private static final int STEP_CONFIRM = 1;
+	private static final int STEP_SAVED   = 2;
+
 	private String[]  mPatterns;
-	private int       mTime = 0;
+	private int       mTime = STEP_FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,30 @@
 
 	@Click(R.id.lock_clear_pattern)
 	void clearClick() {
+		// The matched pattern is already stored, so there is nothing left to start again.
+		if (mTime == STEP_SAVED) {
+			return;
+		}
+
+		backToFirstStep();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the confirmation has an earlier step to return to; otherwise Back leaves as usual.
+		if (mTime == STEP_CONFIRM) {
+			backToFirstStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shared by the clear link and the Back key, so both leave the screen in the same state.
+	 */
+	private void backToFirstStep() {
 		// Returns to step one; the old mPatterns[0] is overwritten by the next valid drawing.
-		mTime = 0;
+		mTime = STEP_FIRST;
 		mTipsTV.setText(R.string.lock_set_clear_unlock_pic);
 		mClearTV.setVisibility(View.INVISIBLE);
 		mLockPreView.clearPattern();
@@ -124,6 +152,11 @@
 
 			@Override
 			public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+				// A stroke drawn while the screen is closing is neither compared nor saved again.
+				if (mTime == STEP_SAVED) {
+					return;
+				}
+
 				// Fewer than three cells is rejected. For example, a two-dot stroke shows the
 				// wrong state, is wiped after 500 ms, and mTime does not advance.
 				if (pattern == null || pattern.size() < 3) {
@@ -136,13 +169,13 @@
 
 				mClearTV.setVisibility(View.VISIBLE);
 				String data = LockPatternUtils.convertToSequence(pattern);
-				if (mTime == 0) {
+				if (mTime == STEP_FIRST) {
 					mLockPreView.setPattern(LockPatternView.DisplayMode.Correct, pattern);
 					mPatterns[0] = data;
 					mTipsTV.setText(R.string.lock_set_confirm_lock_pwd);
 					clearPattern(mLockView);
-					mTime++;
-				} else if (mTime == 1) {
+					mTime = STEP_CONFIRM;
+				} else if (mTime == STEP_CONFIRM) {
 					mPatterns[1] = data;
 					boolean isMatter = mPatterns[0].equals(mPatterns[1]);
 					if (isMatter) {
@@ -152,6 +185,8 @@
 						mSettingBean.setLockPatternSet(true);
 						mSettingBean.setLockPatternEnable(true);
 						mSettingBean.setLockPatternType(0);
+						// Set before the delayed finish, so Back does not reopen the first step.
+						mTime = STEP_SAVED;
 						lockSuccess();
 					} else {
 						applicationBean.showToast(R.string.lock_set_confirm_not_matter);
